The guide-publish banner has no way to appear from outside. Its show method is private and nothing in the class calls it, so the host screen can wire up the tap listener but can never bring the banner up. Once shown, the banner also stays until the user taps it, which blocks the top of the screen when the user ignores it.

The host screen should be able to show the banner, either until it is tapped or for a limited time after which it hides itself. A hide on timeout must not count as a tap, so the listener is not told.

The banner starts GONE in init, and the only way it becomes VISIBLE is the runnable that show() posts to mHandler with a 10 ms delay. That runnable reports "showSayHelloDialgo" to UmsAgent, loads the in_from_up animation and sets the view visible, but only when it is not already visible. The trouble is that show() is private and nothing inside the class calls it. onClick only calls the listener and then close(). As written, a host such as HomeActivity, which finds the view by id and sets an IOnGuidePublishListener, has no call it can make to reveal the banner. The listener it sets can never fire.

The first part of the fix is to make show() public. Its behaviour for a plain call stays as it is: 10 ms delay, fade in from the top, one UmsAgent report, and no second animation or report if the banner is already visible. HomeActivity keeps compiling because it only uses the constructor path, setOnGuidePublishListener and the listener interface, and none of those change.

The second part is an optional timeout. A guide banner that sits over the top of the screen until tapped is intrusive when the user does not care about publishing. I add show(long autoCloseMillis). A positive value hides the banner again after that many milliseconds if it has not been tapped. Zero or less means it stays until tapped. The no-argument show() delegates with 0, so a plain call behaves exactly like today's method body. I considered a setter that stores a timeout on the view, but that keeps hidden state around between calls. Passing the duration with the call keeps each show self-contained.

For the timer I use a single final Runnable field, mAutoCloseRunnable, that calls close(). A single instance can be cancelled with mHandler.removeCallbacks. A fresh anonymous runnable per call could not be cancelled that way. Inside the delayed show runnable I first remove any pending auto-close and then post a new one if autoCloseMillis is positive. I do this in the runnable rather than at call time so that when two show calls land within the 10 ms window, the one whose runnable runs last decides the timer. The timer logic sits outside the visibility check. So show(5000) on a banner that is already visible restarts the countdown without replaying the animation or the report. A plain show() on a visible banner with a pending timer cancels the timer, so the banner then stays until tapped. That matches what the caller asked for most recently.

close() gains a removeCallbacks of mAutoCloseRunnable before its visibility check. After a tap, onClick calls close(), so a pending timeout is dropped and cannot fire later against a banner that is shown again. When the timeout itself calls close(), removing the runnable that is currently running is harmless. Auto-close goes through close() and not onClick, so the listener is never told about a timeout. Only a real tap reaches onGuidePublish, and the existing comment about the listener running before close() stays true.

Here are two examples. Today, show() cannot be called from outside at all, so the banner stays GONE forever. Under the new lines, show() makes it VISIBLE about 10 ms later, and it stays until a tap calls the listener and close(). With show(3000) it becomes VISIBLE about 10 ms after the call. If untouched, close() sets it GONE about 3000 ms after that, with no listener call. If it is tapped at 1000 ms, the listener fires, close() cancels the timer, and nothing happens at the 3000 ms mark.

The header comment currently describes show() only as a fade-in after a 10 ms delay with a report. I extend it to mention the optional self-hide and that a timeout does not notify the listener, so it stays accurate.

A test should pin down several cases. Plain show() leaves the view visible indefinitely. show(n) with positive n returns it to GONE after n ms without calling the listener. A tap before the timeout calls the listener exactly once, and no later close happens. A repeated show on a visible banner reports to UmsAgent only once while still resetting the timer. show(0) and a negative value both behave like show().

@@ -1,6 +1,8 @@
 /*
  * A banner that starts hidden and hides again when tapped, telling IOnGuidePublishListener first.
  * show() fades it in from the top after a 10 ms delay and reports the event to UmsAgent.
+ * show(long) does the same and hides it again after the given time if it is not tapped;
+ * such a timeout does not notify IOnGuidePublishListener.
  */
 package com.app.widget;
 
@@ -27,6 +29,12 @@
 	private final String questionFileName = "listSayHelloQuestion.txt";
 	private boolean isOnClick = false;
 	private Handler mHandler;
+	// Hides the banner when a timed show runs out; a single instance so it can be cancelled.
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		public void run() {
+			close();
+		}
+	};
 	private Context mContext;
 	private View view;
 
@@ -58,7 +66,18 @@
 		mHandler = new Handler();
 	}
 	
-	private void show() {
+	/**
+	 * Shows the banner; it stays until it is tapped.
+	 */
+	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Shows the banner and hides it again after autoCloseMillis if it is not tapped.
+	 * A value of 0 or less keeps it until it is tapped.
+	 */
+	public void show(final long autoCloseMillis) {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				// Skips the animation and the report when the banner is already visible.
@@ -68,11 +87,17 @@
 					startAnimation(animation);
 					setVisibility(View.VISIBLE);
 				}
+				// The latest show decides the timeout, even when the banner was already visible.
+				mHandler.removeCallbacks(mAutoCloseRunnable);
+				if (autoCloseMillis > 0) {
+					mHandler.postDelayed(mAutoCloseRunnable, autoCloseMillis);
+				}
 			} 
 		}, SHOW_POPUP_DELAY_MILLIS);
 	}
 	
 	private void close() {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 		if (getVisibility() != View.GONE) {
 			setVisibility(View.GONE);
 		}
